The photo detail screen repeats the same small pieces of logic in several places. Prev and next buttons and left and right swipes each check for a loaded photo and pick the neighbour id themselves. The two response events and the selection start each replace the current photo and redraw it in their own lines. The rule for whether a photo has a related article or video is written once for showing the rows and again for handling taps. I want each of these rules to live in one place, with behaviour unchanged, so paging and display can't drift apart.

The activity shows one photo and lets the user move to its neighbours. Four triggers do this. The prev and next cases in onClick and the onSwipedLeft and onSwipedRight callbacks each run the same two-line pattern. If dataBean is not null, they call getPhotoDetail with either dataBean.getPrevID() or dataBean.getNextID(). The buttons and swipes agree today only because the same lines were copied four times. A left swipe maps to the next id and a right swipe to the prev id, matching the next and prev buttons.

Getting a photo onto the screen is copied too. The selection start in init assigns the parcelable extra to dataBean and then calls setData. The SEARCH_PHOTO_DETAIL case assigns photoDetail.getData() and calls setData. The AD_PHOTO case assigns adPhoto.getData() and calls setData. That makes three copies of one idea: replace the current photo and redraw from it.

The third copy is the rule for related content. setData decides whether layoutArticles and layoutVideo are VISIBLE or GONE by testing that getArticles() or getVideos() is not null and its size() is greater than 0. The layout_articles and layout_video cases in onClick repeat the exact same test before opening the first item. If someone changes one of these tests, for example to skip items without a title, a row could show while its tap does nothing, or the reverse.

My plan is to give each rule one home and leave the behaviour alone. For paging, I change getPhotoDetail from taking a photo id to taking a direction, as a boolean that says whether to go to the next photo. It checks dataBean for null, picks getNextID() or getPrevID(), and then goes on exactly as before. On the selection path that means selectionConnect.getADPhotoDetailData(lcID, selectedId). Otherwise it calls searchConnect.getSearchPhotoDetailData(selectedId, keyword, photoSearchType). The buttons call getPhotoDetail(false) and getPhotoDetail(true). The swipe callbacks do the same and still return false, so the touch event stays unconsumed just as it is now.

I keep the name getPhotoDetail on purpose. The class header says buttons, swipes and both paging sources go through getPhotoDetail. The isFromSelection note says it decides which source getPhotoDetail asks. The selectionConnect note says getPhotoDetail never reaches it while it is null. All three stay true with the new signature, so none of them needs rewording. The method is private, so nothing outside the activity depends on its old int parameter.

I also considered two small helpers, such as showNext and showPrev, that would wrap the old getPhotoDetail(int). That still leaves the null check and the choice of id in two helpers instead of one. A direction parameter puts the whole decision in one method. The other option was to move the null check into the callers and leave the id selection in getPhotoDetail. That would keep four null checks, which is exactly the repetition I want gone.

To replace the photo, I add a private showPhoto that takes a PhotoDetail.DataBean, assigns it to dataBean and calls setData. All three places that currently do this by hand call it instead. AD_PHOTO keeps its adPhoto null check, because that check guards the response object and not the bean. SEARCH_PHOTO_DETAIL keeps calling photoDetail.getData() without a check, as it does now. I don't want this refactor to quietly change how a missing response fails. Even a null bean still reaches setData and fails there, as it does today.

In init the selection branch gets slightly reordered. The parcelable is read into a local first. isFromSelection, selectionConnect and lcID are set as before, and showPhoto runs last. Today dataBean is assigned before isFromSelection and the rest. setData reads none of isFromSelection, selectionConnect or lcID, so the order makes no difference to what it draws. Running the display last reads more naturally. The comment about setView hiding the designer row on this path stays, with its wording changed to say that showPhoto runs setData before isFromDesigner is read.

For related content I add hasArticles and hasVideos. Each returns the exact same null and size() > 0 test used today. setData uses them to set the row visibility with a single expression per row instead of an if and else. The onClick cases use them as their guards before opening item 0. I keep size() > 0 instead of switching to isEmpty, so the test stays identical to what is there now.

I don't add a dataBean null check to these helpers. Today the onClick cases would dereference dataBean directly. In practice the rows are made visible only by setData, which needs a bean. Adding a check would be a new guard and outside what this refactor is for.

Here is an example on the id path. Before the first SEARCH_PHOTO_DETAIL event arrives, dataBean is null. Under the present lines, tapping next skips the getPhotoDetail call because the inline check fails. Under the new lines, getPhotoDetail(true) returns at its own null check. In both cases no request is sent.

After a response whose bean has NextID 42 and PrevID 17, a left swipe today calls getPhotoDetail(42). That in turn calls searchConnect.getSearchPhotoDetailData(42, keyword, photoSearchType). Under the new lines, the swipe calls getPhotoDetail(true), which picks 42 and makes the same call. A right swipe picks 17 in both versions. On the selection path with lcID 5, the next button asks getADPhotoDetailData(5, 42) in both versions.

Here is an example for related content. If a bean has getArticles() returning an empty list and getVideos() returning null, the present setData hides both rows. With hasArticles and hasVideos both returning false, the new setData hides them too. If a bean has one article, the row is shown in both versions. Tapping it then opens goToOtherActivity(true, title, id) for item 0 in both.

The existing test dispatches a series of touch events straight to the photo view, which bypasses the activity's dispatchTouchEvent, so it does not exercise the swipe-to-page route. A test worth pinning down checks that a left swipe and the next button request the same neighbour id. It should also check that a right swipe and the prev button request the same one, on both the search path and the selection path. Another should check that nothing is requested before the first response on the id path. A third should check that a bean with empty or null related lists hides both rows.

@@ -142,15 +142,15 @@
 
         photoSearchType = getIntent().getIntExtra("type", PhotoDetailType.NONE);
         if (getIntent().getParcelableExtra("photoDetailBean") != null) { // 參考精選
-            dataBean = getIntent().getParcelableExtra("photoDetailBean");
+            PhotoDetail.DataBean selected = getIntent().getParcelableExtra("photoDetailBean");
             isFromSelection = true;
             selectionConnect = new SelectionConnect(this);
             // The lcID is kept so that paging on this path asks the selection source within the
             // same context.
             lcID = getIntent().getLongExtra("lcID", 0);
-            // On this path setData runs before isFromDesigner is read below, so setView is what
-            // hides the designer row here.
-            setData();
+            // On this path showPhoto runs setData before isFromDesigner is read below, so setView
+            // is what hides the designer row here.
+            showPhoto(selected);
         } else {
             id = getIntent().getIntExtra("id", 0);
             if(getIntent().getStringExtra("qryKeyword") != null)
@@ -240,8 +240,7 @@
         switch ((int) map.get("type")) {
             case EventCenter.SEARCH_PHOTO_DETAIL:
                 PhotoDetail photoDetail = (PhotoDetail) map.get("data");
-                dataBean = photoDetail.getData();
-                setData();
+                showPhoto(photoDetail.getData());
                 break;
             case EventCenter.COLLECT_FOLDERS:
                 folders = (List<Folders.DataBean>) map.get("data");
@@ -268,8 +267,7 @@
             case EventCenter.AD_PHOTO:
                 ADPhoto adPhoto = (ADPhoto) map.get("data");
                 if (adPhoto != null) {
-                    dataBean = adPhoto.getData();
-                    setData();
+                    showPhoto(adPhoto.getData());
                 }
                 break;
             default:
@@ -296,12 +294,10 @@
                 startActivity(Intent.createChooser(intent, "Share link!"));
                 break;
             case R.id.prev:
-                if (dataBean != null)
-                    getPhotoDetail(dataBean.getPrevID());
+                getPhotoDetail(false);
                 break;
             case R.id.next:
-                if (dataBean != null)
-                    getPhotoDetail(dataBean.getNextID());
+                getPhotoDetail(true);
                 break;
             case R.id.line:
                 // 新增計數
@@ -331,14 +327,14 @@
                 showDialogWebActivity(url);
                 break;
             case R.id.layout_articles:
-                if (dataBean.getArticles() != null && dataBean.getArticles().size() > 0) {
+                if (hasArticles()) {
                     // Only the first related article is opened, even when several are listed.
                     PhotoDetail.DataBean.ArticlesBean articlesBean = dataBean.getArticles().get(0);
                     goToOtherActivity(true, articlesBean.getTitle(), articlesBean.getID());
                 }
                 break;
             case R.id.layout_video:
-                if (dataBean.getVideos() != null && dataBean.getVideos().size() > 0) {
+                if (hasVideos()) {
                     PhotoDetail.DataBean.VideosBean videoBean = dataBean.getVideos().get(0);
                     goToOtherActivity(false, videoBean.getTitle(), videoBean.getID());
                 }
@@ -377,8 +373,7 @@
     public boolean onSwipedLeft(MotionEvent event) {
         // A left swipe pages forward and a right swipe pages back; returning false leaves the
         // event unconsumed.
-        if (dataBean != null)
-            getPhotoDetail(dataBean.getNextID());
+        getPhotoDetail(true);
         return false;
     }
 
@@ -389,8 +384,7 @@
 
     @Override
     public boolean onSwipedRight(MotionEvent event) {
-        if (dataBean != null)
-            getPhotoDetail(dataBean.getPrevID());
+        getPhotoDetail(false);
         return false;
     }
 
@@ -421,16 +415,9 @@
         Glide.with(this).load(dataBean.getImgUrl()).into(binding.photo);
 
         // 相關文章、影音區塊
-        if (dataBean.getArticles() != null && dataBean.getArticles().size() > 0) {
-            binding.layoutArticles.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutArticles.setVisibility(View.GONE);
-        }
-        if (dataBean.getVideos() != null && dataBean.getVideos().size() > 0) {
-            binding.layoutVideo.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutVideo.setVisibility(View.GONE);
-        }
+        // The same checks guard the taps in onClick, so a shown row always has an item to open.
+        binding.layoutArticles.setVisibility(hasArticles() ? View.VISIBLE : View.GONE);
+        binding.layoutVideo.setVisibility(hasVideos() ? View.VISIBLE : View.GONE);
 
         // 設計總監打給我功能
         if (designerId > 0) {
@@ -470,9 +457,31 @@
         startActivity(intent);
     }
 
-    private void getPhotoDetail(int selectedId) {
+    /**
+     * Makes the given photo the current one and redraws the screen from it. The selection start
+     * and both page responses come through here.
+     */
+    private void showPhoto(PhotoDetail.DataBean bean) {
+        dataBean = bean;
+        setData();
+    }
+
+    private boolean hasArticles() {
+        return dataBean.getArticles() != null && dataBean.getArticles().size() > 0;
+    }
+
+    private boolean hasVideos() {
+        return dataBean.getVideos() != null && dataBean.getVideos().size() > 0;
+    }
+
+    private void getPhotoDetail(boolean next) {
+        // Buttons and swipes all page through here; until a photo is on screen there is no
+        // neighbour to ask for.
+        if (dataBean == null)
+            return;
+        int selectedId = next ? dataBean.getNextID() : dataBean.getPrevID();
         // Both sources answer through onSuccessEvent, as AD_PHOTO or SEARCH_PHOTO_DETAIL, and both
-        // go through setData.
+        // go through showPhoto.
         if (isFromSelection) {
             selectionConnect.getADPhotoDetailData(lcID, selectedId);
         } else {
